When a backup is restored, the sensor step pairs each backup sensor with a sensor on the current bridge. This pairing depends on the order of the list. An earlier backup entry without a unique id can claim, by model id, the very sensor whose unique id a later entry carries. That later entry then stays unmatched and a suitable free sensor is left over.

Exact unique-id matches should always win over the model-id fallback, whatever order the backup lists its sensors in. Each sensor should still go to at most one entry, and the listed order must not change.

The fragment pairs the backup's sensor entries in state.sensors with the current sensors it copies from state.appData into its own sensors list. It uses each current sensor's pending field as a "taken" marker. loadSensors first resets all those markers. It then walks state.sensors once, in list order. An entry with a unique id looks for the first untaken current sensor with an equal unique id, ignoring case. An entry without one, but with category PHDL00, looks for the first untaken current sensor whose modelId equals that category. A match calls assignSameItem on the entry and marks the sensor taken, and the search for that entry stops.

The weakness is that both kinds of matching share one walk, and the taken marker is set as soon as a match happens. An entry earlier in the list that only qualifies for the model-id fallback can therefore take a sensor that a later entry would have matched exactly by unique id. The later entry then finds its sensor taken. Because the unique-id branch never falls back to the model id, it is left with its parsed state. Which sensors get paired thus depends on the order in which the backup's sensors were parsed, which is not something the user controls or even sees.

A concrete case shows it. The backup holds E1, a PHDL00 entry without a unique id, followed by E2, a PHDL00 entry with unique id X. The current bridge has S1, model PHDL00 with unique id X and id 5, followed by S2, model PHDL00 with unique id Y and id 6. With the present lines, E1 comes first, falls into the PHDL00 branch and takes the first free PHDL00 sensor, which is S1 (id 5). S1 is marked taken. E2 then searches for an untaken sensor with unique id X, finds S1 already taken and gets nothing. The result is E1→5, E2 unmatched, and S2 (id 6) idle. The pairing the data clearly asks for is E2→5 by unique id and E1→6 by the fallback.

If the backup lists E2 before E1, today's code already gives that right answer. That is the sign that the problem is ordering and not the matching rules themselves. The rules are fine: a unique id is an exact identity, and the model id is only a guess for the one category that allows it. What goes wrong is that a guess can pre-empt an exact identity.

My fix is to split the single walk into two passes over state.sensors. The first pass handles only entries with a non-empty unique id and lets them claim their exact sensor. The second pass handles only entries without a unique id whose category is PHDL00, and lets them pick from whatever is still untaken. By the time any model-id guess is made, every sensor that some entry identifies exactly has already been claimed. In the example, the first pass gives E2 sensor S1 (id 5). The second pass gives E1 the first untaken PHDL00 sensor, S2 (id 6). If the backup order is reversed, the outcome is the same.

I also pull the two searches out into small private helpers. One returns the first untaken current sensor with a given unique id, the other the first untaken one with a given model id, and each returns null when nothing fits. The two passes then read as "find, and if found assign and mark taken", and the search conditions stay exactly as they are today. That means pending == false, plus equalsIgnoreCase against uniqueId or against modelId with the entry's category. The helpers are new private members, so nothing outside the fragment depends on them.

The code suggests other ways to fix this, and I reject them. One is to sort state.sensors so that entries with unique ids come first. But state.sensors is the very list handed to the BackupListAdapter, so sorting it would reorder the rows the user sees. It would also change the order in which anything downstream processes the entries, and the task says that order must stay. A copy sorted only for matching would work, but two passes over the original list do the same thing without an extra collection. Another option is to let a unique-id entry take its sensor back from a fallback holder and then re-run the fallback for the displaced entry. That is more code and reaches the same end state as simply running the exact pass first.

Some things deliberately stay the same. Entries with a unique id still match only by unique id and never fall back to the model id. Only PHDL00 entries without a unique id use the fallback. Every other entry keeps its parsed state, exactly as the existing comment describes. The flagSensors handling before the matching, which sets every flag entry to NOT_ASSIGNED_BUT_CREATE, is untouched. So is the reset of all taken markers at the start, and so is the final refreshAdapter call.

On edge cases: two backup entries carrying the same unique id still end with only the first one matched, because the first claims the sensor in the first pass and the second finds it taken. That is the same as today. Two PHDL00 entries without unique ids and two free PHDL00 sensors still get different sensors, in list order, because the fallback pass marks each match taken. The existing example in the comment stays true and moves with the second pass. A current sensor whose unique id matches no backup entry remains available to the fallback, as before. When no entry has a unique id, the first pass does nothing and the result is identical to today's.

The bind method and onItemClick need no change. They only read the assign state that assignSameItem leaves on each entry. markAssignedSensors rebuilds the taken markers from assign states after a manual mapping, so it is also independent of the order loadSensors used. It keeps working on whatever loadSensors produced. The manual mapping dialog in openSensorMapping still offers taken sensors as well, so the user can still override any automatic choice.

Some comments have to follow the new behaviour. The file's opening comment says automatic matching gives a sensor to one entry at most. It should add that unique-id matches are settled before the model-id fallback. The javadoc of loadSensors and the description of the sensors field, which explains the pending marker, should say the same. The old inline comment about which entries match by what belongs with the two passes, so I split it between them.

A test should pin down the order independence. Feed loadSensors a backup with E1 (PHDL00, no unique id) listed before E2 (PHDL00, unique id X), with current sensors S1 (PHDL00, X, id 5) and S2 (PHDL00, Y, id 6) in that order. Assert that E2 ends up assigned to 5, E1 to 6, and both sensors marked taken. The same test with the backup order reversed must give the same pairs. A second case should keep the existing promise: two PHDL00 entries without unique ids and two free PHDL00 sensors end up with distinct sensors. A third should check that an entry whose unique id matches no current sensor keeps its parsed state and does not fall back to the model id.

@@ -2,7 +2,9 @@
  * Builds the sensor step of a backup restore: loadSensors parses the backup's sensors JSON into
  * state.sensors and state.flagSensors and pairs state.sensors entries with sensors from the
  * current app data, using each current sensor's pending field as a taken marker so automatic
- * matching gives a sensor to one entry at most. Only state.sensors is listed, in one
+ * matching gives a sensor to one entry at most; every unique id match is settled before the
+ * model id fallback runs, so the result does not depend on the backup's order. Only
+ * state.sensors is listed, in one
  * BackupListAdapter section under action code 123. A row click opens ActivityBackupSensorsMapping
  * with candidate sensors, and onActivityResult applies the chosen mapping to selectedBackup, frees
  * the earlier holder of that sensor and rebuilds the taken markers. After a change, start raises
@@ -43,7 +45,8 @@
 
   /**
    * Current sensors from state.appData; their pending field serves here as the taken marker,
-   * separate from the fragment's own pending flag.
+   * separate from the fragment's own pending flag. loadSensors sets it in a unique id pass first
+   * and in the model id pass afterwards.
    */
   private ArrayList sensors = new ArrayList();
 
@@ -58,7 +61,10 @@
 
   /**
    * Rebuilds the backup sensor lists, then matches the state.sensors entries to current sensors. A
-   * current sensor's pending flag means it is already taken by a backup entry.
+   * current sensor's pending flag means it is already taken by a backup entry. Matching runs in
+   * two passes over state.sensors: entries with a unique id claim their exact sensor first, and
+   * only then may entries without one fall back to the model id, so a fallback never takes a
+   * sensor that another entry names by unique id.
    */
   private void loadSensors() {
 
@@ -92,38 +98,63 @@
     }
 
     if (state.sensors.size() > 0) {
+      // First pass: entries with a unique id match only by unique id. Running this for all
+      // entries before any fallback means an earlier entry without unique id cannot take the
+      // sensor a later entry names exactly.
       for (HueResource s : state.sensors) {
-        // Entries with a unique id match only by unique id; without one, only category PHDL00
-        // falls back to the model id, and every other entry keeps its parsed state. Example: two
-        // PHDL00 backup entries without unique id and two free current sensors of that model each
-        // get a different sensor, because the first match is marked taken.
         if (s.getUniqueId().length() > 0) {
-          // Compare with unique id
-          for (MySensor sensor : (ArrayList<MySensor>) sensors) {
-            if (sensor.pending == false &&
-                sensor.uniqueId.equalsIgnoreCase(s.getUniqueId())) {
-              s.assignSameItem(sensor.name, sensor.sensorId);
-              sensor.pending = true;
-              break;
-            }
-          }
-        } else {
-          if (s.getCategory().equalsIgnoreCase("PHDL00")) {
-            // Try find matching item
-            for (MySensor sensor : (ArrayList<MySensor>) sensors) {
-              if (sensor.pending == false &&
-                  sensor.modelId.equalsIgnoreCase(s.getCategory())) {
-                // Copy matched sensor information
-                s.assignSameItem(sensor.name, sensor.sensorId);
-                sensor.pending = true;
-                break;
-              }
-            }
+          MySensor sensor = findFreeSensorByUniqueId(s.getUniqueId());
+          if (sensor != null) {
+            s.assignSameItem(sensor.name, sensor.sensorId);
+            sensor.pending = true;
           }
         }
       }
+      // Second pass: without a unique id, only category PHDL00 falls back to the model id, and
+      // every other entry keeps its parsed state. Example: two PHDL00 backup entries without
+      // unique id and two free current sensors of that model each get a different sensor,
+      // because the first match is marked taken.
+      for (HueResource s : state.sensors) {
+        if (s.getUniqueId().length() == 0 &&
+            s.getCategory().equalsIgnoreCase("PHDL00")) {
+          MySensor sensor = findFreeSensorByModel(s.getCategory());
+          if (sensor != null) {
+            // Copy matched sensor information
+            s.assignSameItem(sensor.name, sensor.sensorId);
+            sensor.pending = true;
+          }
+        }
+      }
     }
     refreshAdapter();
+  }
+
+  /**
+   * Returns the first current sensor that is not taken yet and whose unique id equals the given
+   * one, ignoring case, or null if there is none.
+   */
+  private MySensor findFreeSensorByUniqueId(String uniqueId) {
+    for (MySensor sensor : (ArrayList<MySensor>) sensors) {
+      if (sensor.pending == false &&
+          sensor.uniqueId.equalsIgnoreCase(uniqueId)) {
+        return sensor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first current sensor that is not taken yet and whose model id equals the given
+   * one, ignoring case, or null if there is none.
+   */
+  private MySensor findFreeSensorByModel(String modelId) {
+    for (MySensor sensor : (ArrayList<MySensor>) sensors) {
+      if (sensor.pending == false &&
+          sensor.modelId.equalsIgnoreCase(modelId)) {
+        return sensor;
+      }
+    }
+    return null;
   }
 
   private void markDirty() {
